The compass settings screen can crash while it is open. On newer Android versions, clearing all preferences triggers the change listener with a null key, and the listener calls `equals` on that key. The summary refresh also fails when a setting reads back without a value: a missing sensor delay breaks the switch, a missing orientation breaks the name lookup, and the boolean settings fail when unboxed. This happens even though the sensor delay code promises "unknown" rather than an exception.

Wanted: a cleared preference file only refreshes the summaries and shows no dialog. Any setting that cannot be read appears as "unknown" in its summary. Settings with real values keep the texts and dialogs they show today.

The activity registers itself as a shared preference listener in `onResume`. Each time the listener fires, `onSharedPreferenceChanged` first calls `refreshSummaries()`. It then compares the incoming `key` with three resource keys using `key.equals(...)`, and shows a `MessageDialog` when one matches. On current platform versions, a clear of the whole preference file reaches the listener with a null key when the app targets Android R or later. The first `key.equals(settingKey)` then throws a NullPointerException. Nothing in the activity catches it, so the settings screen goes down the moment anything wipes the preferences while it is resumed.

For the null key, I return right after `refreshSummaries()`. The summaries should still follow the cleared state, because that is the one thing a clear changes on screen. None of the three dialogs fits, though. They explain the effect of a setting the user has just switched, and a clear is not that. I could instead turn the comparisons around to `settingKey.equals(key)`, which also avoids the exception. That would hide the case rather than state it, and a later comparison written the usual way would bring the crash back. An early return with a comment saying why the key can be null is easier to keep correct.

The refresh that runs first is the second weak spot, and a clear makes it more likely to be hit. `refreshIsUsageStatisticsEnabled` reads a boxed `Boolean`, and its own comment admits that "a null read throws there". `refreshSensorDelaySummary` switches on `delay`. A null value in a switch throws before any case is tried, even though the comment on the `default` branch says an unlisted delay "is shown as "unknown" instead of throwing". `refreshDefaultScreenOrientationSummary` calls `orientation.getName()` without any check. `refreshScreenAutoRotateSummary` assigns the read to a primitive `boolean`, which unboxes at once if the setting hands back a boxed value. I do not know for certain that each setting's `read()` can return null. The existing comment on the usage statistics read says that at least one can, so I treat every one of them the same way.

For all of these I keep the display path the code already has: an unreadable value is shown as "unknown". The sensor delay summary already uses that literal for its default branch. I pull it into a private constant, `UNKNOWN_SUMMARY_TEXT`, so that all four summaries and the existing default branch share one spelling. The constant has the same value, so the default branch still produces exactly the text it does today.

In `refreshSensorDelaySummary` the null check has to come before the switch, because a `default` branch cannot catch a null. I wrap the existing switch in the else branch without changing its cases. LOW_DELAY still maps to "highest", ABOVE_NORMAL_DELAY to "above medium", NORMAL_DELAY to "medium" and HIGH_DELAY to "lowest". The comment about the inverted labels moves inside with the switch. The comment on the default branch becomes true once the null case is handled ahead of it.

In `refreshDefaultScreenOrientationSummary` I compute the orientation name into a local before formatting. A null orientation gives the unknown text. A present one is lower-cased with `Locale.ENGLISH` as before. I split the old comment: the locale reasoning stays with the lower-casing, and the note that the resource needs exactly one `%s` slot stays with the `String.format` call. Both statements still hold.

For the two boolean summaries, I check the boxed value for null first and only then branch on it. In `refreshScreenAutoRotateSummary` the local becomes a `Boolean`. That compiles whether `read()` hands back a primitive or a boxed value, since a primitive is simply autoboxed. The enabled and disabled resource texts stay exactly where they are. `refreshIsUsageStatisticsEnabled` gets the same shape, and I rewrite its comment, which would otherwise still claim that a null read throws.

The dialogs need a rule for an unreadable auto-rotate flag. Both the auto-rotate dialog and the default orientation dialog read `getScreenAutoRotateEnabled()` into a primitive and show only when it is true. An unreadable flag cannot honestly be called "switched on", so it counts as off. I add a small private static helper, `isTrue(Boolean)`, that returns true only for a present true value, and use it in both places. This also removes the two throwaway `autoRotate` locals. I extend the two comments to say that an unreadable flag counts as off. The sensor delay dialog reads no value, so it stays exactly as it is.

Two examples show the difference. First, a clear with a null key. Today `refreshSummaries()` runs, and then `key.equals(settingKey)` throws. Afterwards the summaries are refreshed and the method returns with no dialog. Second, a sensor delay that reads back null. Today `refreshSensorDelaySummary` throws at `switch (delay)` inside `refreshSummaries()`, during `onCreate` or during any preference change. Afterwards `String.format` receives "unknown", and the sensor delay summary reads the same way it already does for an unlisted delay.

For a present value nothing changes. A sensor delay of NORMAL_DELAY still gives "medium". An auto-rotate value of true still picks the enabled text, and the auto-rotate dialog still appears when that key changes to true. An orientation still appears as its lower-cased name.

I am not changing `initRatePreference`, even though it reads `getIsRatingEnabled()` into a primitive as well. That read decides whether an entry is removed from the layout at creation time, and choosing a default for a missing rating flag is a separate question from what a summary should display. Nor do I touch `onPreferenceClick`, which already throws on a null key on purpose, as its comment says. Click keys come from the preference hierarchy itself, not from the listener.

I also leave the order in `onCreate` alone. `refreshSummaries()` still runs after the fields are bound and the orientation entries are replaced. The refresh methods still go through the getters, so the comment there about null fields stays accurate.

A test should pin down four behaviours. A listener call with a null key must not throw and must show no dialog. Each refresh method must produce "unknown" in its summary when its setting reads back null. The auto-rotate and default orientation dialogs must stay hidden when the flag cannot be read. Finally, for present values, all four summary texts and the three dialogs must match what they are today.

@@ -44,6 +44,11 @@
 	private Preference sensorDelayPreference;
 	private Preference isUsageStatisticsEnabledPreference;
 	private Preference enterPromotionCodePreference;
+
+	/**
+	 * The text that a summary shows for a setting whose value could not be read back.
+	 */
+	private static final String UNKNOWN_SUMMARY_TEXT = "unknown";
 
 	/**
 	 * Gets the share preference.
@@ -405,14 +410,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		refreshSummaries();
+
+		// Newer platform versions report a clear of all preferences with a null key. The summaries
+		// above already show the cleared state, and no single setting was switched by the user, so
+		// none of the dialogs below applies.
+		if (key == null) {
+			return;
+		}
+
 		CompassSettings settings = new CompassSettings(getApplicationContext());
 
 		String settingKey = (String) getText(R.string.preferences_is_screen_auto_rotate_enabled_key);
-		// The dialog appears only when auto rotation is switched on, not when it is switched off.
+		// The dialog appears only when auto rotation is switched on, not when it is switched off or
+		// its value cannot be read back.
 		if (key.equals(settingKey)) {
-			boolean autoRotate = settings.getScreenAutoRotateEnabled().read();
-
-			if (autoRotate) {
+			if (isTrue(settings.getScreenAutoRotateEnabled().read())) {
 				String message = (String) getText(R.string.preferences_is_screen_auto_rotate_enabled_message001);
 				MessageDialog dialog = new MessageDialog("Auto Rotation", message, this);
 				dialog.show();
@@ -430,15 +442,25 @@
 		String defaultScreenOrientationKey = (String) getText(R.string.preferences_defaultScreenOrientation_key);
 		if (key.equals(defaultScreenOrientationKey)) {
 			// The orientation dialog depends on the auto-rotate flag, not on the orientation
-			// itself, so it appears only while auto rotation is on.
-			boolean autoRotate = settings.getScreenAutoRotateEnabled().read();
-
-			if (autoRotate) {
+			// itself, so it appears only while auto rotation is on; an unreadable flag counts as off.
+			if (isTrue(settings.getScreenAutoRotateEnabled().read())) {
 				String message = (String) getText(R.string.preferences_defaultScreenOrientation_message001);
 				MessageDialog dialog = new MessageDialog("Default Screen Orientation", message, this);
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a boolean setting reads back as switched on. A missing value counts as
+	 * switched off, so that it cannot fail while being unboxed.
+	 * 
+	 * @param value
+	 *            The value read from the setting. It may be {@code null}.
+	 * @return {@code true} if the value is present and {@code true}, otherwise {@code false}.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return value != null && value.booleanValue();
 	}
 
 	/**
@@ -457,10 +479,21 @@
 	private void refreshDefaultScreenOrientationSummary() {
 		CompassSettings settings = new CompassSettings(getApplicationContext());
 		ScreenOrientationType orientation = settings.getDefaultScreenOrientation().read();
+		String orientationName;
+
+		// A missing orientation is shown as unknown, like an unlisted sensor delay, instead of
+		// failing while its name is read.
+		if (orientation == null) {
+			orientationName = UNKNOWN_SUMMARY_TEXT;
+		} else {
+			// The orientation name is lower-cased with the English locale, so locale-specific case
+			// rules cannot alter it.
+			orientationName = orientation.getName().toLowerCase(Locale.ENGLISH);
+		}
+
 		String summary = (String) getText(R.string.preferences_defaultScreenOrientation_summary);
-		// The orientation name is lower-cased with the English locale, so locale-specific case
-		// rules cannot alter it; the summary resource needs exactly one %s slot.
-		summary = String.format(summary, orientation.getName().toLowerCase(Locale.ENGLISH));
+		// The summary resource needs exactly one %s slot.
+		summary = String.format(summary, orientationName);
 		getDefaultScreenOrientationPreference().setSummary(summary);
 	}
 
@@ -469,10 +502,13 @@
 	 */
 	private void refreshScreenAutoRotateSummary() {
 		CompassSettings settings = new CompassSettings(getApplicationContext());
-		boolean autoRotate = settings.getScreenAutoRotateEnabled().read();
+		// The boxed result is checked before it is unboxed, so a missing value is shown as unknown.
+		Boolean autoRotate = settings.getScreenAutoRotateEnabled().read();
 		String autoRotateText;
 
-		if (autoRotate) {
+		if (autoRotate == null) {
+			autoRotateText = UNKNOWN_SUMMARY_TEXT;
+		} else if (autoRotate) {
 			autoRotateText = (String) getText(R.string.preferences_is_screen_auto_rotate_enabled_enabled_text);
 		} else {
 			autoRotateText = (String) getText(R.string.preferences_is_screen_auto_rotate_enabled_disabled_text);
@@ -491,25 +527,32 @@
 		SensorDelay delay = settings.getSensorDelay().read();
 		String summary = (String) getText(R.string.preferences_sensorDelay_summary);
 		String delayName;
-		// The labels run against the delay names, because a low delay means the highest update
-		// rate: LOW_DELAY maps to "highest" and HIGH_DELAY to "lowest".
-		switch (delay) {
-		case LOW_DELAY:
-			delayName = "highest";
-			break;
-		case ABOVE_NORMAL_DELAY:
-			delayName = "above medium";
-			break;
-		case NORMAL_DELAY:
-			delayName = "medium";
-			break;
-		case HIGH_DELAY:
-			delayName = "lowest";
-			break;
-		// Any delay value not listed is shown as "unknown" instead of throwing.
-		default:
-			delayName = "unknown";
-			break;
+
+		if (delay == null) {
+			// A switch on a null value throws before any branch is tried, so a missing delay is
+			// handled here and shown as unknown.
+			delayName = UNKNOWN_SUMMARY_TEXT;
+		} else {
+			// The labels run against the delay names, because a low delay means the highest update
+			// rate: LOW_DELAY maps to "highest" and HIGH_DELAY to "lowest".
+			switch (delay) {
+			case LOW_DELAY:
+				delayName = "highest";
+				break;
+			case ABOVE_NORMAL_DELAY:
+				delayName = "above medium";
+				break;
+			case NORMAL_DELAY:
+				delayName = "medium";
+				break;
+			case HIGH_DELAY:
+				delayName = "lowest";
+				break;
+			// Any delay value not listed is shown as "unknown" instead of throwing.
+			default:
+				delayName = UNKNOWN_SUMMARY_TEXT;
+				break;
+			}
 		}
 
 		summary = String.format(summary, delayName);
@@ -521,11 +564,13 @@
 	 */
 	private void refreshIsUsageStatisticsEnabled() {
 		CompassSettings settings = new CompassSettings(getApplicationContext());
-		// The boxed result is unboxed in the if below, so a null read throws there.
+		// The boxed result is checked before it is unboxed, so a missing value is shown as unknown.
 		Boolean value = settings.getIsUsageStatisticsTrackingEnabled().read();
 
 		String stateText;
-		if (value) {
+		if (value == null) {
+			stateText = UNKNOWN_SUMMARY_TEXT;
+		} else if (value) {
 			stateText = (String) getText(R.string.settings_is_usage_statistics_enabled_enabled_text);
 		} else {
 			stateText = (String) getText(R.string.settings_is_usage_statistics_enabled_disabled_text);
